An action of this class can only hold a float that is fixed when the action is built. When the number behind a scan mask, a progress icon or a layer changes over time, the caller has to build a new action for every new value, although the receiver and the kind stay the same. Let callers construct the action with a function that yields the float instead, together with the kind, and have that function consulted on every invocation, for every kind. A missing function should be rejected at construction. Actions built from a plain float must behave exactly as they do now.

The action stores two things, a kind and a float, both final and both set in its only constructor. When it is invoked it switches on the kind, casts the receiver to the type that branch needs, and passes the stored float along with it. Every one of the seven branches takes the number straight from the value field, so whatever is true at construction is what each later invocation uses. That suits a constant padding, but it is awkward for a mask, a progress icon or a graphics layer, whose number tends to move while the receiver type and the kind do not.

The cause is simply that the float is read too early. A caller with a changing number must read it before it can construct anything, so each new number means a new object handed to whatever holds the callback. In Compose that probably also means the state is read while composing instead of inside the draw or layer callback, which leads to more work than the change deserves. Whether a particular caller suffers from this still has to be checked, but the class offers no alternative today.

I want a second constructor that takes a Function0 of Float and the kind, and an invoke that settles on one float before the switch. If a function is present it is called, otherwise the stored value is used, and all branches then work with that local. Making the value field mutable would be shorter, but it is public and final, and a holder that can be changed behind a callback's back is harder to reason about; nothing would tell Compose that it had moved either. Building a temporary float-based action inside invoke would leave the branches alone, at the price of an allocation on each call, which is a poor trade in drawing code.

Take kind 3 with 0.5f. Today drawMaskLayer receives 0.5f on every invocation, and it still does afterwards, because no function is present and the local is the stored value. Now take a number that goes from 0.25f to 0.75f between two draws. Under the present code that needs two actions, one per number. With the new constructor one action is enough: its first invocation passes 0.25f and its second passes 0.75f. Kind 5 gains the same way: a function yielding 0.3f and a receiver of 0.5f give the split call 0.3f first and 0.5f second, so the argument order is kept.

The value field needs an answer for the new form. Calling the function in the constructor to fill it would bring back the early read I am trying to avoid, and a zero would look like a real number. I set it to NaN and say so beside the field, so anything that reads the field directly can tell that there is no fixed number. Since NaN must never slip into drawing by accident, a null function is refused in the constructor with a NullPointerException, rather than being mistaken later for the plain float form. A function that returns null fails on unboxing when invoked, which is acceptable for a broken supplier.

The function is called once per invocation, ahead of the cast. With a mismatched receiver the cast still fails as it does now; the function has merely run beforehand. The two constructors differ in their first parameter, a primitive float against a function type, so existing constructions resolve as before. Two comments also need attention: the opening description speaks only of a captured float, and the remark on kind 5 mentions the captured value, which is no longer the whole story.

A test should pin down three things: that a float-built action passes the same number on repeated invocations, that a function-built one passes each fresh number and calls its function exactly once per invocation, and that a null function is rejected at construction. Kind 5 is probably the easiest to exercise, since its receiver is just a boxed Float. Covering the default branch as well would confirm that it is not left reading the field directly either.

@@ -1,5 +1,6 @@
 /*
- * Captures one float and applies it to whatever receiver a single-argument callback gets,
+ * Captures one float, or a function that supplies it afresh on each call, and applies the
+ * float to whatever receiver a single-argument callback gets,
  * dispatching by kind to seven functions across navigation, padding, drawing, captcha,
  * window-split and rail code. Each branch casts the receiver to a different type, so the kind
  * fixed at construction must match the receiver the caller passes.
@@ -21,42 +22,59 @@
 import com.yy.myuko.shared.presentation.widget.ProgressIconKt;
 import com.yy.myuko.shared.presentation.widget.SliderCaptchaDialogKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScanMaskDrawAction implements Function1 {
     public final int kind;
+    // NaN when the float comes from valueSource instead.
     public final float value;
+    // Null when the float was fixed at construction.
+    private final Function0<Float> valueSource;
 
     @Override
     public final Object invoke(Object receiver) {
         int lambdaKind = this.kind;
+        // Read the source once per call, so a changing float is seen when the callback runs.
+        float current = this.valueSource == null ? this.value : this.valueSource.invoke().floatValue();
         // Kind 6 and any value outside 0 to 5 take the default branch, which expects a
         // DraggableAnchorsConfig.
         switch (lambdaKind) {
             case 0:
-                return NavigationItemKt.a(this.value, (GraphicsLayerScope) receiver);
+                return NavigationItemKt.a(current, (GraphicsLayerScope) receiver);
             case 1:
-                return PaddingKt.d(this.value, (InspectorInfo) receiver);
+                return PaddingKt.d(current, (InspectorInfo) receiver);
             case 2:
-                return ProgressIconKt.drawProgressIcon(this.value, (ContentDrawScope) receiver);
+                return ProgressIconKt.drawProgressIcon(current, (ContentDrawScope) receiver);
             case 3:
                 DrawScope $this$drawMaskLayer = (DrawScope) receiver;
-                return ScanScreenKt.drawMaskLayer(this.value, $this$drawMaskLayer);
+                return ScanScreenKt.drawMaskLayer(current, $this$drawMaskLayer);
             case 4:
-                return SliderCaptchaDialogKt.sliderCaptchaForDensity(this.value, (Density) receiver);
+                return SliderCaptchaDialogKt.sliderCaptchaForDensity(current, (Density) receiver);
             case 5:
                 // Kind 5 is the only branch whose receiver is a boxed Float. It is unboxed and
-                // passed after the captured value, so a null receiver throws NullPointerException.
+                // passed after the current float, so a null receiver throws NullPointerException.
                 float interSize = ((Float) receiver).floatValue();
-                return SplitAttributes.SplitType.Companion.a(this.value, interSize);
+                return SplitAttributes.SplitType.Companion.a(current, interSize);
             default:
                 Object localDraggableAnchors = receiver;
-                return WideNavigationRailKt.d(this.value, (DraggableAnchorsConfig) localDraggableAnchors);
+                return WideNavigationRailKt.d(current, (DraggableAnchorsConfig) localDraggableAnchors);
         }
     }
 
     public ScanMaskDrawAction(float f, int i) {
         this.kind = i;
         this.value = f;
+        this.valueSource = null;
+    }
+
+    // The source is not called here, only when the action is invoked.
+    public ScanMaskDrawAction(Function0<Float> source, int i) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        this.kind = i;
+        this.value = Float.NaN;
+        this.valueSource = source;
     }
 }
